Once a bid arrives for an ad source, the price it was configured with can no longer be read, and neither can its ranking weight. The log text gives a single eCPM without saying whether it is a bid or the configured value. This makes it hard to explain why a source moved in the waterfall. Callers should be able to read the configured eCPM, the weight in force, the rank value without the bid and what the bid gained, and get a one-line summary for logs. Existing prices, ranking and log texts must stay the same.

The class keeps three ingredients of a price: the configured eCPM, an optional weight and the bid. Only two finished results come out, getRealEcpm and getWeightEcpm. The comment on the ecpm field says it outright: getRealEcpm falls back to the field only while bidInfo is null, and no getter exposes the raw value. So as soon as setBidInfo receives a bid, the configured number is still in the object but out of reach.

The weight is in a similar position. The field is boxed so that a missing weight stays null, and the one place that interprets this is the conditional inside getWeightEcpm. With a bid in place, a caller who wants the weight has to divide the weighted price by the real one, which breaks down when the real price is zero. That is a poor way to recover a setting the object already holds.

The log text adds to the confusion. The short form ends in ecpm= followed by getRealEcpm(), and the long form wraps the short one and adds index and bidType. A reader who sees ecpm=2.5 cannot tell whether a network bid that amount or the config says so. bidType does not settle it either: it describes the kind of source, not whether a bid has actually come in.

Take a source configured at 1.25 with a weight of 0.5 and a bid of 2.5. Under the present lines getRealEcpm returns 2.5 and getWeightEcpm returns 1.25, and that is all there is to read. The weighted value happens to equal the configured price, which shows how easily the bare numbers mislead. Nothing says that without the bid this source would rank at 0.625.

With the new methods the same source still gives 2.5 and 1.25 from the two existing getters. In addition getConfiguredEcpm returns 1.25, getEffectiveWeight returns 0.5, getConfiguredWeightEcpm returns 0.625 and getBidGain returns 1.25. toPriceString joins them as ecpm=2.5 (bid), weight=0.5, weightEcpm=1.25, configuredEcpm=1.25, configuredWeightEcpm=0.625, bidGain=1.25. Each figure in the ranking can then be traced back to its source.

One could get at the configured price today by calling setBidInfo with null, reading getRealEcpm and putting the bid back. The comment on that setter confirms that null restores the configured eCPM. But that changes shared state just to read it, and anything sorting or reporting at that moment would see the wrong price. A plain read is both simpler and safe.

I also consider making the configured price win in getRealEcpm, or giving that getter a switch. Neither fits. The win notification passes getRealEcpm to the bid's notifier, and the revenue event reads the same property, so its meaning has to hold. The breakdown therefore sits beside the existing getters.

For the weight I return the value in force rather than the boxed field. Handing out a nullable Double would make each caller repeat the rule that null means 1, and Java would throw on a careless unboxing. Moving the conditional into getEffectiveWeight keeps that rule in one place, and getWeightEcpm and getConfiguredWeightEcpm both multiply by it. The price of this choice is that a missing weight and an explicit weight of 1 look alike, which is fine because they rank alike.

hasBidPrice holds the test for a present bid, and getRealEcpm uses it in place of its own null comparison. A caller could already compare getBidInfo with null, so this is less about new information than about agreement: the word in the summary and the price it describes follow from the same condition. For a bid or for none, getRealEcpm picks exactly what it picks now.

getBidGain is the real price minus the configured one. With no bid the two are the same number, so the result is 0 without a separate branch. A bid below the configured price gives a negative gain: 1.0 against 1.25 yields -0.25. I leave the sign alone, since a bid that pushes a source down is just what someone reading a waterfall log wants to notice. A bid equal to the configured price also gives 0, and hasBidPrice tells those two cases apart.

The summary is a method of its own rather than an extension of toEasyString or toString. Those texts probably end up in log filters or support habits, and there is no need to disturb them. Without a bid the summary stays short: the source above reads ecpm=1.25 (configured), weight=0.5, weightEcpm=0.625. Repeating the configured figures there would only print the same numbers twice, so they appear only when a bid is present.

Parsing is not affected. The header describes Gson working from the fields, with transient ones skipped, and I introduce methods only, no field and no config key. An existing config is therefore read exactly as before. Several comments do need attention: the remark that no getter exposes the raw eCPM becomes false, the weight comment should point to where null is now interpreted, and the header should mention the new readings next to the two results it already explains.

Threading stays as loose as it is. getRealEcpm checks the bid and then reads it, two separate reads of a plain field, and going through hasBidPrice does not change that. toPriceString calls several getters in turn, so if another thread sets a bid midway, one line could mix both states. For a log line I accept that, and locking here would suggest a guarantee the rest of the pricing does not give.

Tests should pin the example in both states: all figures with the bid of 2.5, then setBidInfo(null) and the same object back at 1.25 and 0.625 with a gain of 0. A second case leaves the weight null and expects 1 from getEffectiveWeight, with the weighted price equal to the real one. A third uses the lower bid of 1.0 and expects -0.25. It is also worth asserting that toEasyString and toString keep their exact text, and that toPriceString says bid or configured to match the price it prints.

@@ -3,7 +3,9 @@
  * the mediation sets later. Fields marked transient (the cloud-smith positions, the bid result and
  * both extra-info objects) are skipped by Gson and by Java serialization, so they start at 0 or
  * null after parsing. The price getters chain together: getRealEcpm prefers a bid price over the
- * configured eCPM, and getWeightEcpm scales that result by the optional weight.
+ * configured eCPM, and getWeightEcpm scales that result by the optional weight. The parts behind
+ * these two results can be read on their own through getConfiguredEcpm, getEffectiveWeight,
+ * getConfiguredWeightEcpm and getBidGain, and toPriceString joins them into one line for logs.
  */
 package com.fenrovio.android.multi.ad.data;
 
@@ -25,12 +27,13 @@
     private int bannerSize;
     private int bidType;
     /**
-     * Configured price; getRealEcpm falls back to it only while bidInfo is null, and no getter
-     * exposes the raw value.
+     * Configured price; getRealEcpm falls back to it only while bidInfo is null, and
+     * getConfiguredEcpm gives the raw value at any time.
      */
     private double ecpm;
     /**
-     * Boxed so that a missing weight stays null and getWeightEcpm can treat it as 1.
+     * Boxed so that a missing weight stays null and getEffectiveWeight can treat it as 1; the
+     * weighted prices all go through that getter.
      */
     private Double cpmValueWeights;
     private double cpmValueForFloor;
@@ -126,6 +129,15 @@
     }
 
     /**
+     * The eCPM as configured, whether or not a bid came in. It is meant for comparing and
+     * explaining prices; the price that counts is getRealEcpm.
+     */
+    public double getConfiguredEcpm() {
+        // Example: a configured ecpm of 1.25 is still 1.25 here after a bid of 2.5 is set.
+        return ecpm;
+    }
+
+    /**
      * Sets only the configured eCPM; once bidInfo is set, this value no longer affects
      * getRealEcpm.
      */
@@ -137,14 +149,31 @@
     public double getRealEcpm() {
         // Example: a configured ecpm of 1.2 with a bid price of 2.5 gives 2.5; with no bid it
         // gives 1.2.
-        return bidInfo != null ? bidInfo.getPrice() : ecpm;
+        return hasBidPrice() ? bidInfo.getPrice() : ecpm;
     }
 
     /** The real eCPM times the platform's weight (1 when none is set); the waterfall sorts by it. */
     public double getWeightEcpm() {
         // Example: a real eCPM of 2.0 and a weight of 0.8 give 1.6; a null weight leaves 2.0
         // unchanged.
-        return getRealEcpm() * (cpmValueWeights == null ? 1d : cpmValueWeights);
+        return getRealEcpm() * getEffectiveWeight();
+    }
+
+    /**
+     * The configured eCPM times the weight: what getWeightEcpm gives, or would give, without a
+     * bid. Comparing the two shows how far the bid moved this source in the waterfall.
+     */
+    public double getConfiguredWeightEcpm() {
+        // Example: a configured ecpm of 1.25 and a weight of 0.5 give 0.625, with any bid or none.
+        return ecpm * getEffectiveWeight();
+    }
+
+    /**
+     * The weight that the weighted prices use. A missing weight reads as 1, so callers never have
+     * to deal with null.
+     */
+    public double getEffectiveWeight() {
+        return cpmValueWeights == null ? 1d : cpmValueWeights;
     }
 
     public void setCpmValueWeights(Double cpmValueWeights) {
@@ -237,6 +266,24 @@
         this.bidInfo = bidInfo;
     }
 
+    /**
+     * Whether getRealEcpm currently gives a bid price. This is about a bid that came in, not about
+     * the kind of source: a bidding source without a bid yet returns false.
+     */
+    public boolean hasBidPrice() {
+        return bidInfo != null;
+    }
+
+    /**
+     * How much the bid price lies above the configured eCPM, before any weight. Negative when the
+     * bid is the lower one, and 0 while there is no bid.
+     */
+    public double getBidGain() {
+        // Example: a bid of 2.5 over a configured ecpm of 1.25 gives 1.25; a bid of 1.0 gives
+        // -0.25.
+        return getRealEcpm() - ecpm;
+    }
+
     public AdExtraInfo getAdExtraInfo() {
         return adExtraInfo;
     }
@@ -260,6 +307,22 @@
     public String toEasyString() {
         return "placementId=" + placementId + ", platformId=" + platformId + ", adType=" + adType
                 + ", instanceId=" + instanceId + ", adId=" + adId + ", ecpm=" + getRealEcpm();
+    }
+
+    /**
+     * Price makeup for logs: the real eCPM and where it comes from, the weight and the weighted
+     * eCPM. The configured figures and the gain follow only when a bid is set, as they would
+     * otherwise repeat the same numbers.
+     */
+    public String toPriceString() {
+        String text = "ecpm=" + getRealEcpm() + (hasBidPrice() ? " (bid)" : " (configured)")
+                + ", weight=" + getEffectiveWeight() + ", weightEcpm=" + getWeightEcpm();
+        if (hasBidPrice()) {
+            text += ", configuredEcpm=" + ecpm
+                    + ", configuredWeightEcpm=" + getConfiguredWeightEcpm()
+                    + ", bidGain=" + getBidGain();
+        }
+        return text;
     }
 
     @Override
